The highlight in FilterItemAdapter is tied to a row number, not to the label the user picked. When setItems brings a list with other entries or another order, the same row number stays highlighted and can mark a filter nobody chose. A screen also cannot mark the filter already in force, because only a tap sets the highlight.

The highlight should follow its label across setItems and vanish while the label is absent. Screens should be able to call setSelectedItem with a label, or null to clear, without triggering the listener. Moving the highlight should redraw only the affected rows.

The adapter's only record of the user's choice is selectedPosition, an index that starts at -1 and is written in one place, onItemClick. setItems swaps the list and calls notifyDataSetChanged, but it leaves the index alone, and the comment on the field says so openly. An index only means something together with the list it was taken from. Once the list changes, the adapter highlights whatever label happens to occupy that slot.

Take the list "All", "Open", "Closed" and a tap on "Open", which stores 1. If setItems then delivers "All", "New", "Open", "Closed", the present code still holds 1 and highlights "New", although the listener was told "Open". With the label remembered as well, setItems finds that index 1 now holds "New", searches for "Open", and stores 2. If the new list is only "All" and "Closed", the present code highlights "Closed", while the new lookup gives -1 and no row is highlighted.

So the label has to become the source of truth, and the index becomes something derived from it. I keep selectedPosition, because row drawing and change notifications both work with indices, and I add a nullable selectedLabel beside it. Simply resetting the index to -1 in setItems would remove the false highlight, but it would also lose a choice that is still valid whenever a list is refreshed. I also keep the label while the list lacks it. A screen that briefly passes an empty list and then the full one therefore gets its highlight back.

Labels are plain strings, and nothing in setItems forces them to be unique. If the label alone decided, a tap on the second of two equal labels would highlight the first one after a refresh. The lookup therefore checks first whether the current index still holds the selected label, and it searches from the start only if that fails. For "A", "B", "A" with index 2 tapped, passing the same list again keeps 2. Comparing through getOrNull also covers an index of -1 and a new list that is shorter than the old index.

The second gap is that no method lets a screen set the highlight. Since the label is now stored, setSelectedItem is a small step: it stores the label, resolves the index and moves the highlight. It does not call the listener, because the screen already knows what it is asking for, and a callback could apply the filter a second time. Null clears the highlight. Calling it before setItems works too, since the label waits until a list contains it, so callers need not care about the order.

Moving the highlight changes at most two rows, the one that loses it and the one that gains it. Today every tap ends in notifyDataSetChanged. I replace that with notifyItemChanged for those two indices, skipping -1 and doing nothing when the index stays the same. RecyclerView's default animator cross-fades a changed row between two view holders, which would look like a flicker here. Passing a payload makes it rebind the existing holder instead. The inherited payload variant of onBindViewHolder falls back to the ordinary one, so no further override is needed. setItems keeps its full redraw, since any row may differ there.

The order inside onItemClick matters more once notifications are targeted. At present the listener runs first and the redraw follows, which is harmless when everything is redrawn. If the listener itself calls setItems, however, indices remembered from before the callback would refer to the wrong list afterwards. I therefore read the label, move the highlight, and only then call the listener. Whatever the listener does next starts from a consistent state, and a listener that clears the selection has the last word. The listener still receives the tapped row's label, including on a repeated tap of the highlighted row.

The existing callers are three filter screens that build the adapter with a FilterItemClickListener and then call setItems with their labels. Neither signature changes, so they compile as they are, and nothing is highlighted until the first tap, as before. They would notice a difference only if they pass a changed list after a tap. Probably they fill the list once, but that is worth checking. The file header and the comments on the index, on setItems and on onItemClick describe the old behaviour, so they have to be rewritten too.

Tests should pin down the lookup and the notifications. After a tap on "Open", a reordered list must highlight "Open" at its new index, a list without it must highlight nothing, and a later list with it must highlight it again. Equal labels need a case where the second one is tapped. An AdapterDataObserver can confirm that moving from index 0 to 2 reports exactly those two rows, and that setSelectedItem leaves the listener uncalled both for a known label and for null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text labels as rows and highlights the one last tapped. The caller supplies
- * labels through setItems and a FilterItemClickListener at construction. A tap stores the row
- * index in selectedPosition, passes that row's label to the listener, and redraws every row so
- * that onBindViewHolder recomputes each background.
+ * Shows a list of text labels as rows and highlights the selected one. The caller supplies
+ * labels through setItems and a FilterItemClickListener at construction. A tap selects the row's
+ * label, redraws the rows that lose and gain the highlight, and passes the label to the listener.
+ * setSelectedItem selects a label without a tap. The highlight belongs to the label, not to the
+ * index, so it follows the label when setItems brings a new list.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -18,27 +19,57 @@
 
     private var items: List<String> = emptyList()
     /**
-     * Index of the highlighted row; -1 means none. setItems does not reset it, so the highlight
-     * stays on the same index in a new list.
+     * Index of the highlighted row; -1 means none. setItems looks it up again from selectedLabel.
      */
     private var selectedPosition = -1
+    /**
+     * Label last tapped or passed to setSelectedItem; null means none. It is kept even while the
+     * list lacks it, so the highlight returns together with the label.
+     */
+    private var selectedLabel: String? = null
 
     /**
-     * Replaces the shown list and redraws all rows.
+     * Replaces the shown list and redraws all rows. The highlight moves to the row that now holds
+     * the selected label, or disappears if there is none.
      */
     fun setItems(newItems: List<String>) {
         items = newItems
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     /**
-     * The listener runs before the redraw, so during the callback the new index is already stored
-     * but the rows still show the old highlight.
+     * Highlights the row with this label without calling the listener; null clears the highlight.
+     * A label that the list lacks is kept and highlighted once setItems brings it.
+     */
+    fun setSelectedItem(label: String?) {
+        selectedLabel = label
+        moveHighlight(findSelectedPosition())
+    }
+
+    /**
+     * The highlight moves before the listener runs, so the listener may itself call setItems or
+     * setSelectedItem.
      */
     private fun onItemClick(position: Int, view: View) {
-        selectedPosition = position
-        clickListener.onClick(items[position])
-        notifyDataSetChanged()
+        val label = items[position]
+        selectedLabel = label
+        moveHighlight(position)
+        clickListener.onClick(label)
+    }
+
+    // Prefers the current index, so of two equal labels the tapped one keeps the highlight.
+    private fun findSelectedPosition(): Int {
+        if (items.getOrNull(selectedPosition) == selectedLabel) return selectedPosition
+        return items.indexOfFirst { it == selectedLabel }
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val changedPositions = listOf(selectedPosition, newPosition)
+        selectedPosition = newPosition
+        changedPositions.filter { it != -1 }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +116,9 @@
     class FilterItemClickListener(private val listener: (item: String) -> Unit) {
         fun onClick(item: String) = listener(item)
     }
+
+    private companion object {
+        // With a payload the row is rebound in place instead of cross-fading to a second view.
+        const val HIGHLIGHT_CHANGED = "highlight"
+    }
 }
